Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, its image view is searched for again, its scale type is set again, and it gets new size parameters that trigger a fresh layout pass, even when a recycled cell already has all of these. Building the thumbnail URL also creates throwaway strings. Binding a cell should only do the work that actually changes.

getView runs for every cell that scrolls into the grid, so it is the hot path of this adapter. It already keeps a PhotoGridViewHolder in the cell's tag, but it gets little from it. Inside the in-range branch it calls findViewById(R.id.item) on every bind, sets the CENTER_CROP scale type again, and passes a newly allocated AbsListView.LayoutParams of itemSize by itemSize to setLayoutParams. That last call is the expensive one, because setLayoutParams requests a layout even when the width and height are unchanged. A cell that is recycled again and again pays for a tree lookup, an allocation and a layout request on every bind. The URL adds two replace calls, each of which builds an intermediate string before the concatenation builds the final one.

I want to keep all of this work inside the existing branch where position + 1 <= items.size(), rather than moving it into the inflation branch. That preserves the current behaviour that an out-of-range position leaves the cell untouched, including its size. The holder starts with a null imageView, so a null check is a natural "first bind" marker. The lookup and the scale type run once per holder. Recycled cells come back through getTag with the same holder and skip both. For the size, I read the current layout parameters and replace them only if they are not AbsListView.LayoutParams or do not match itemSize on both sides. A freshly inflated cell has no parameters because it is inflated without a parent, so it still gets them on its first bind. Since itemSize is a public field, comparing against the current value means a changed size still reaches recycled cells.

For the URL I use a single StringBuilder and a small helper that copies the folder and image name character by character, writing "%20" for each space. Only spaces are encoded, which matches the existing comment. With folder "Hello World" and image "x 1.jpg", both the old and the new code produce serverUrl + thumbnailPath + "Hello%20World/x%201.jpg". I do not cache the serverUrl and thumbnailPath prefix, because AdConfig values are probably set at runtime, and reading them on each bind keeps that working. Appending a null serverUrl gives "null", the same as concatenation does. A null folder still throws a NullPointerException, as it does today.

The new code produces the same result as before. With itemSize 240, the first bind of a new cell finds null parameters and installs 240 by 240. Later binds of that recycled cell see width 240 and height 240 and skip both setLayoutParams and the layout request. If a caller later sets itemSize to 300, the next bind sees 240 != 300 and replaces the parameters. The Glide request, centerCrop and dontAnimate are unchanged, and the constructor and the call from CategoryItem are untouched.

A test should bind the same recycled view twice and check two things: the second bind keeps the same LayoutParams instance, and the image view reference stays the same. It should also check that changing itemSize between binds resizes the cell, and that the URL for names containing several spaces, or none, matches the old replace-based output.

@@ -80,16 +80,43 @@
             // shows its previous thumbnail.
             if (position + 1 <= this.items.size()) {
                 this.objBean = this.items.get(position);
-                holder.imageView = rowView.findViewById(R.id.item);
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imageView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
+                // A recycled cell keeps the image view found for it and its center-crop scale
+                // type, so the lookup runs once per cell.
+                if (holder.imageView == null) {
+                    holder.imageView = rowView.findViewById(R.id.item);
+                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                // New layout parameters, and the layout pass they request, only when the cell is
+                // not already itemSize pixels on each side.
+                ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+                if (!(params instanceof AbsListView.LayoutParams) || params.width != this.itemSize || params.height != this.itemSize) {
+                    holder.imageView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
+                }
                 // Only spaces are encoded: folder "Hello World" and image "x 1.jpg" give
                 // "Hello%20World/x%201.jpg" after thumbnailPath.
-                RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(getContext()).load(AdConfig.serverUrl + AdConfig.thumbnailPath + this.objBean.folder.replace(" ", "%20") + "/" + this.objBean.image.toString().replace(" ", "%20"));
+                StringBuilder url = new StringBuilder().append(AdConfig.serverUrl).append(AdConfig.thumbnailPath);
+                appendEscapingSpaces(url, this.objBean.folder);
+                url.append('/');
+                appendEscapingSpaces(url, this.objBean.image.toString());
+                RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(getContext()).load(url.toString());
                 request.centerCrop();
                 request.dontAnimate().into(holder.imageView);
             }
         }
         return rowView;
     }
+
+    /**
+     * Appends value to url, writing each space as "%20" and every other character as is.
+     */
+    private static void appendEscapingSpaces(StringBuilder url, String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                url.append("%20");
+            } else {
+                url.append(c);
+            }
+        }
+    }
 }
